A trip summary cannot say that its distance is known to be zero. Zero currently doubles as "no distance", so a trip that covered no ground looks the same as one whose distance nobody supplied. A zero that does arrive in a message is also lost when the summary is written again.

Let callers state a zero distance on purpose, ask whether a summary has a distance at all, and withdraw one. A stated or received zero should be written out. Code that only assigns the public field must keep producing the same output as today.

The distance is a primitive long, and its own comment says that 0 doubles as absent. Writing follows that rule: field 3 goes out only when the value differs from 0. A summary whose distance was never touched and one whose distance was measured as zero therefore hold the same state and produce the same output. The required time next to it does not have this problem, because it is a boxed Long and null marks it as missing.

The information is lost in two places. On the reading side, the case for field 3 stores the value and keeps no trace that the field was there, so an incoming 0 leaves the object just as it was. On the writing side, the test against 0 then drops the field. Fixing only one side would not be enough: a reader that remembers the zero but writes nothing loses it at the next hop, and a writer that can send a zero is of little use if the receiver cannot recognise it.

The obvious model is time, so I could box distance as well. I decide against that because distance is a public field of type long. Code elsewhere probably reads it in arithmetic, and a null would turn those reads into exceptions, while an assignment of an int value would stop compiling. Keeping the primitive and holding the missing piece of knowledge beside it leaves every existing read and assignment valid.

That piece of knowledge is a private boolean, zeroDistance, which is true only when a 0 has been given on purpose. I prefer this to a general "distance was set" marker because the field stays open to direct assignment. With a general marker, parsing 1200 and then assigning 0 to the field would leave the marker on and start writing a zero that is left out today. With the narrow one, parsing 1200 leaves zeroDistance false, and the later direct 0 is still omitted.

Three small methods carry the feature. setDistance stores the value and sets zeroDistance to whether that value is 0. hasDistance is true for any non-zero distance, or when zeroDistance is on. clearDistance puts both back to their initial state. Since hasDistance also looks at the value itself, a summary filled by plain assignment of 1200 answers true without its author having to know about the new methods.

Parsing then goes through setDistance, and writing asks hasDistance in place of the comparison. Both paths share one definition of presence that way. If field 3 occurs twice in the input, the last occurrence decides both the value and the marker, which matches how the plain assignment treats the value now. The position of field 3 in the output does not move, and neither does the check for a missing time that follows it.

Some concrete cases. Take an incoming summary whose field 3 holds 0. Under the present lines distance is 0 and writing skips field 3; under the new ones hasDistance returns true and field 3 is written with 0. For an incoming 1200, field 3 is written with 1200 both before and after. For a fresh summary where a caller assigns 0 directly, nothing is written for field 3 in either version, and hasDistance returns false.

The effect on the output deserves care. Field 3 keeps its number and its int64 type, and the present parser already accepts a 0 there, so a receiver that runs today's code reads such a message and ends up with distance 0 as before. The one difference that arises without anyone calling a new method is that a received zero is now passed on. Order holds a trip summary and writes it again when it is non-null, so an order that is read and re-sent keeps the zero too. That is the wanted result, but it does make such a message slightly longer.

One corner remains because the field is public. If someone calls setDistance(0), then assigns 1200 directly, then assigns 0 directly, the marker from the first call is still on and the zero counts as stated. I cannot intercept plain assignments without taking the field away from its users, so I accept this. clearDistance is the clear way to withdraw a distance, and the comment on the field should say what a direct 0 means. The comments that describe 0 as always omitted need correcting as well.

Tests should pin down the round trip: with time set, a summary given setDistance(0) is written and parsed back, and hasDistance is true with distance 0. A companion case with an untouched distance must come back with hasDistance false. I would also check that clearDistance after setDistance(0) writes no field 3, that a direct assignment of 0 after parsing 1200 writes none either, and that 1200 assigned directly is written as it is now.

@@ -2,8 +2,9 @@
  * Holds trip totals: several optional Money amounts, a distance and a required time, parsed by
  * field number and written back in ascending field order after writeTo emits the create() value as
  * field 1. time is a boxed Long, so null marks it absent, and both isInitialized and writeFields
- * depend on it being set. distance is a primitive that is omitted on write when zero, so a reader
- * that never sees field 3 keeps 0.
+ * depend on it being set. distance is a primitive, so a separate marker tells a zero that was given
+ * on purpose from one that was never set: the first is written as field 3, the second is omitted,
+ * and a reader that never sees field 3 keeps 0 with hasDistance() false.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
      */
     public Money totalCost;
     /**
-     * Field 3; 0 doubles as absent, since writeFields skips it and parsing leaves it at 0.
+     * Field 3; a 0 assigned here directly counts as absent and is not written. Use setDistance to
+     * state a distance that may be 0, and hasDistance to tell a known 0 from a missing distance.
      */
     public long  distance;
+    /**
+     * True when a distance of 0 was given through setDistance or parsed from field 3. It only
+     * matters while distance is 0, since any other value counts as present by itself.
+     */
+    private boolean zeroDistance;
     /**
      * Field 4, and the only field isInitialized checks; null until it is set or parsed.
      */
@@ -46,6 +53,33 @@
         return this.time != null;
     }
 
+    /**
+     * Tells whether this summary has a distance. Any non-zero distance counts; 0 counts only when
+     * it was given through setDistance or parsed from field 3.
+     */
+    public boolean hasDistance() {
+        return (this.distance != 0L) || (this.zeroDistance);
+    }
+
+    /**
+     * Sets a known distance. Unlike a direct assignment to the field, this makes a distance of 0
+     * present, so that it is written as field 3.
+     */
+    public void setDistance(long distance) {
+        this.distance = distance;
+        // Only a 0 is marked, so assigning 0 to the field after a non-zero distance still
+        // leaves it absent.
+        this.zeroDistance = (distance == 0L);
+    }
+
+    /**
+     * Makes the distance absent again, however it was given; field 3 is then not written.
+     */
+    public void clearDistance() {
+        this.distance = 0L;
+        this.zeroDistance = false;
+    }
+
     @Override
     protected boolean parseField(ProtoReader reader, MessageRegistry registry, int fieldId)
             throws IOException {
@@ -57,7 +91,8 @@
                 this.time = Long.valueOf(reader.readInt64());
                 return true;
             case 3:
-                this.distance = reader.readInt64();
+                // Goes through the setter so that a parsed 0 is remembered as present.
+                setDistance(reader.readInt64());
                 return true;
             case 8:
                 this.couponDiscount = ((Money) reader.readMessage(registry));
@@ -101,9 +136,9 @@
                         (withClass) && (Money.shouldWriteClass()) ? Money.class : null, this.totalCost);
             }
 
-            // Example: distance 0 writes nothing here, while distance 1200 writes field 3 with
-            // 1200.
-            if (this.distance != 0L) {
+            // Example: an untouched distance writes nothing here, while setDistance(0) writes
+            // field 3 with 0 and distance 1200 writes field 3 with 1200.
+            if (hasDistance()) {
                 output.writeInt64(3, this.distance);
             }
 
